The review screen loses track of its requests whenever the activity is recreated, for example on rotation. A request parked while the provider was disconnected is forgotten. Worse, if a review or submit request is already on its way, the new instance no longer knows its id, so the reply is ignored: the fragment never hears the outcome and the loading dialog is gone. The screen should carry its request state across recreation. A parked request should still go out, and a reply to an earlier request should still be matched and delivered, with the loading dialog back up while it is awaited.

Today the activity keeps all of its request bookkeeping in plain fields. reviewRequestId and submitRequestId are set in sendRequest from contentProvider.sendRequest. pendingWhat and pendingBundle hold a request parked by fragmentListener while ContentProviderHelper.isConnected() is false. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. When the system recreates the activity, every one of those fields starts over: both ids go back to 0 and pendingWhat goes back to -1.

That causes two concrete failures. The first concerns a parked request. onConnectivityChanged only replays when pendingWhat != -1, so in a new instance the parked request simply never goes out. The second concerns a request already sent. The reply branch in responseReceiver matches with contentProvider.matchesRequest(requestMessage, reviewRequestId) or the submit id, and then checks the request type. Suppose a submit went out with id 41 and the device rotated. The new instance has submitRequestId 0. The reply carrying 41 and type 323 probably fails both matchesRequest checks, since those presumably compare the message against the given id, and it is dropped. reviewFragment.onClickItem is never called, and onDestroy of the old instance has already force-closed the dialog. The user sees the write screen as if nothing happened, although the server may well have stored the review.

So the fix is to save the request state in onSaveInstanceState and restore it in onCreate. The ids and the parked pair are simple to store: two longs, an int and a Bundle. The bundle coming from the fragment is a Bundle already, so putBundle and getBundle carry it without any conversion.

The ids alone are not enough to decide what to do after recreation. The code never clears reviewRequestId or submitRequestId after a reply, so a non-zero id does not mean a reply is still outstanding. Reopening the dialog on that basis would leave it up forever after an already answered request. I therefore track one more piece of state: the type of the request that has been sent and not yet answered, -1 when none. sendRequest sets it to 322 or 323 next to the id it stores. Types other than those two are still not sent, and they do not touch it.

That field must be cleared at every point where a reply ends the wait. In the success branches I clear it as soon as the id and the type match, before the try, so a reply counts as answered even when the ClassCastException path skips the hideHandler message. That path leaves the dialog open today, and I leave that alone. Error replies are the third point. They are not tied to the review or submit id today; apart from the type-10 restart, they just show the error and send hideHandler message 1. There I clear the awaited type only when matchesRequest holds for the id belonging to that type, so an error for some unrelated request does not end the wait for a submit still in flight. The rest of the error branch, including the restart through loadingHandler for error type 10, stays as it is.

On restore I read the ids, the awaited type and the parked pair. pendingWhat is kept only if a bundle came back with it, because fragmentListener drops a request whose bundle is null anyway. Restoring a type without a bundle would only block the slot. If the awaited type is 322 or 323, I set loadingMessage the way fragmentListener does and call loadData(false, true) to bring the dialog back. Any other value is reset to -1. The matching reply then goes through the normal branch, posts to reviewFragment, and hideHandler message 0 closes the dialog through setLoading(false). That closes it because loadSucceeded starts out true and nothing in the reply handling sets it to false.

I considered a simpler course: resend the awaited request from the new instance instead of keeping its id. The code argues against that. A 323 reply can arrive after the old instance is gone, and a resent submit could post the review twice. Keeping the original id and waiting for its reply is the only course that never sends a request twice.

After restoring, I call onConnectivityChanged once. If the provider is already connected, the parked request goes out right away through fragmentListener, which opens the dialog as for a fresh request. If the provider is not connected, nothing changes compared with today: refreshView will call onConnectivityChanged later. Without this call a parked request could wait indefinitely, because refreshView may not fire again if the connection never dropped for the new instance.

The restore must run after showFragment. Replies post runnables that dereference reviewFragment, and after recreation that field has to point at the fresh fragment. The replay also needs the receiver registered, which onCreate does before reading the intent. Placing the restore right after showFragment satisfies both.

There is one remaining edge. A reply broadcast sent in the gap between the old instance's unregisterReceiver and the new instance's registerReceiver is probably lost, since the receiver is registered dynamically and the broadcast is not sticky. In that case the reopened dialog waits for a reply that will not come. The dialog is not cancelable, but its key listener still closes it and finishes the activity on Back, so the user is not stuck. I think this narrow window is acceptable against the present behaviour, where every reply crossing a rotation is lost.

Two requests at once are also possible. A 322 can be in flight while a later 323 gets parked offline. Both restore, loadData runs for the awaited one, and the replay calls loadData again. That second call is harmless because loadData only builds a dialog while progressDialog is null. The single awaited type is then overwritten by the 323 when it is sent. The 322 reply is still matched through its own id, because matching uses reviewRequestId and the type, not the awaited field. Its reply clears the awaited field early, which only matters if yet another recreation follows.

Nothing that callers depend on changes. The two fragments that start this activity pass product_id, review_id, review_value and review_text in the intent exactly as before, and those are still read from the intent, not from saved state. sendRequest keeps its signature. The saved-state keys are new and private to this activity, so no stored format that anything else reads is affected. I also update the doc comments on the parked pair and on sendRequest, which now say that the state survives recreation and that sending marks a type as awaited.

A test should recreate the activity after a 323 send with a known id and then deliver a success reply carrying that id and type 323. Today the reply is ignored; with the change, onClickItem(null, 0) must reach the fragment and the dialog must close. A second case parks a 322 while disconnected, recreates the activity with the provider connected, and expects exactly one 322 send with the original bundle. A third checks that a recreation after an answered request does not reopen the dialog, which confirms the awaited type was cleared by the reply.

@@ -54,10 +54,22 @@
 
     /**
      * Request type parked while disconnected, or -1 when none; pendingBundle keeps its bundle, so
-     * the replay repeats the same request.
+     * the replay repeats the same request. Both are kept across activity recreation.
      */
     int pendingWhat = -1;
     Bundle pendingBundle;
+    /**
+     * Type of the request that has been sent and not yet answered, or -1 when none. Kept across
+     * activity recreation with both request ids, so the reply to a request sent by the previous
+     * instance is still matched and the dialog is reopened while it is awaited.
+     */
+    int inFlightWhat = -1;
+
+    private static final String STATE_PENDING_WHAT = "review_pending_what";
+    private static final String STATE_PENDING_BUNDLE = "review_pending_bundle";
+    private static final String STATE_IN_FLIGHT_WHAT = "review_in_flight_what";
+    private static final String STATE_REVIEW_REQUEST_ID = "review_request_id";
+    private static final String STATE_SUBMIT_REQUEST_ID = "review_submit_request_id";
 
     int productId;
     int reviewValue;
@@ -117,6 +129,14 @@
                                 String errMessage = extras.getString("error_msg");
 
                                 ErrorUtils.showError(Review.this, isPaused, errorType, errMessage, errorHandler);
+                                // An error reply to the request still awaited ends the wait, so a
+                                // later recreation does not reopen the dialog for it.
+                                if (inFlightWhat != -1) {
+                                    long inFlightId = (inFlightWhat == 322) ? reviewRequestId : submitRequestId;
+                                    if (contentProvider.matchesRequest(requestMessage, inFlightId)) {
+                                        inFlightWhat = -1;
+                                    }
+                                }
                                 hideHandler.sendEmptyMessage(1);
                                 if (errorType == 10 && !contentProvider.matchesRequest(requestMessage, locationRequestId)) {
                                     if (!(serverDataState == ServerDataState.Server_Data_Loading)
@@ -134,6 +154,8 @@
                                     // A matching id with a different request type is ignored, and
                                     // the dialog is not closed.
                                     if (requestMessage.requestType == 322) {
+                                        // The reply has arrived, so the request is no longer awaited.
+                                        inFlightWhat = -1;
                                         try {
                                             apiResult = (CommonStructure.ShowList) ResultCache.take(reviewRequestId);
                                             if (apiResult != null) {
@@ -174,6 +196,7 @@
                                     // id and type 323.
                                     if (contentProvider.matchesRequest(requestMessage, submitRequestId)
                                             && requestMessage.requestType == 323) {
+                                        inFlightWhat = -1;
                                         try {
                                             apiResult = (CommonStructure.ShowList) ResultCache.take(submitRequestId);
                                             if (apiResult != null) {
@@ -300,6 +323,12 @@
         arg.putString("review_text", reviewText);
         showFragment(arg);
 
+        // After recreation, pick up the requests of the previous instance; the fragment is
+        // already in place to receive the replies.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -310,6 +339,40 @@
         setLoading(true);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Request ids and the parked request would otherwise be lost when the activity is
+        // recreated, and replies to requests sent before that would be ignored.
+        outState.putInt(STATE_PENDING_WHAT, pendingWhat);
+        outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+        outState.putInt(STATE_IN_FLIGHT_WHAT, inFlightWhat);
+        outState.putLong(STATE_REVIEW_REQUEST_ID, reviewRequestId);
+        outState.putLong(STATE_SUBMIT_REQUEST_ID, submitRequestId);
+    }
+
+    /**
+     * Restores the request state saved by onSaveInstanceState. A request still awaited reopens the
+     * dialog without being sent again; a parked request is replayed at once if the provider is
+     * already connected, otherwise it waits for onConnectivityChanged as before.
+     */
+    private void restoreRequestState(Bundle state) {
+        reviewRequestId = state.getLong(STATE_REVIEW_REQUEST_ID, 0);
+        submitRequestId = state.getLong(STATE_SUBMIT_REQUEST_ID, 0);
+        inFlightWhat = state.getInt(STATE_IN_FLIGHT_WHAT, -1);
+        pendingBundle = state.getBundle(STATE_PENDING_BUNDLE);
+        // A parked type without its bundle would be dropped by fragmentListener anyway.
+        pendingWhat = (pendingBundle != null) ? state.getInt(STATE_PENDING_WHAT, -1) : -1;
+
+        if (inFlightWhat == 322 || inFlightWhat == 323) {
+            loadingMessage = getString(R.string.sv_loading);
+            loadData(false, true);
+        } else {
+            inFlightWhat = -1;
+        }
+        onConnectivityChanged();
     }
 
     private void setupContainer() {
@@ -332,7 +395,8 @@
 
     /**
      * Creates the provider helper on first use and passes the bundle unchanged. Each send
-     * overwrites the stored id for its type; types other than 322 and 323 are not sent.
+     * overwrites the stored id for its type and marks that type as awaiting a reply; types other
+     * than 322 and 323 are not sent.
      */
     public void sendRequest(int requestId, Bundle arg) {
         if (contentProvider == null) {
@@ -342,9 +406,11 @@
         switch (requestId) {
             case 322:
                 reviewRequestId = contentProvider.sendRequest(322, arg);
+                inFlightWhat = 322;
                 break;
             case 323:
                 submitRequestId = contentProvider.sendRequest(323, arg);
+                inFlightWhat = 323;
                 break;
             default:
                 break;
